After a cached ad is shown, the follow-up refill load always starts, even if showing the ad has already led to another load for the same key. Two loads then run together, and one loaded ad can overwrite the other without ever being shown. The refill should start only when the key has no load running and no ad stored; otherwise the queue should simply carry on.

The class comment promises that one load runs at a time for a key, and that a display listener has the ad taken out of the cache and shown, followed by a refill. The refill step does not keep that promise. It calls model.setLoad(true) unconditionally and goes on to load, without asking whether isLoad is already true or whether model.ad has been filled again. While the ad is being shown, the entry has neither an ad nor a load. If the listener asks for another ad from inside the show call, or another instance with the same key dispatches at that moment, that request probably starts its own load first.

Take a cached ad X and a listener that requests another ad while X is being shown. The nested request starts load A and isLoad becomes true. Back in the refill step, the present lines set true over true and start load B. When A finishes, its callback sets isLoad to false although B is still running, so a third load can start; and if both results are only cached, the later one replaces the earlier in model.ad. With the new lines, refill evaluates to false because isLoad is true, B never starts, and A's callback dispatches the queue. If A has already finished inside the show call and its ad is still stored, isLoad is false but model.ad is not null, so refill is false again and the stored ad survives.

I considered setting isLoad at the moment the ad is taken, before it is shown. That closes the window too, but an exception from the loader's show would leave the flag set with no callback to clear it, and the key would stop loading. Testing and claiming together under the entry's lock after the show avoids that. When the refill is skipped I still call dispatchNext, because a request put back in the queue may have been counting on the refill's callback to wake it. With a load running, that call should just leave the head request waiting, which is worth confirming in a test.

The new test is only sound if the load callbacks publish their result as one step. Both onAdLoaded methods currently clear isLoad before storing the ad, so a refill check landing between those lines would see no load and no ad, and start a needless load. I therefore set ad, time and isLoad together under the same lock in both. Storing time with the ad also stops a locked expiry check from judging a new ad by an old timestamp. Dispatching stays outside the lock so listeners never run while it is held.

A test should use a fake loader whose show synchronously adds another callback, and assert that only one load is pending afterwards. A second case should complete the nested load synchronously with a cache-only listener and assert that no refill follows. An ordinary show with nothing nested must still produce exactly one refill.

@@ -3,7 +3,8 @@
  * serves queued requests against it. addListener and addCallback append an AdRequest to the key's
  * entry and call dispatchNext, which handles the head of the queue. If an ad is cached, a
  * cache-only listener just gets onSuccess. A display listener instead takes the ad out of the
- * cache and has the loader show it, followed by a refill load unless enableReload was called. With
+ * cache and has the loader show it, followed by a refill load unless enableReload was called, a
+ * load for the key is already running, or an ad has been cached again in the meantime. With
  * no ad, one load runs at a time, and each load callback dispatches again so the queue drains one
  * request per step. Entries are shared by every instance with the same key, and hasCached and
  * getEcpm read them statically.
@@ -237,9 +238,21 @@
             }
 
             trace(0.6115449032892734, "whsb");
-            // Set before the refill starts so a dispatch during the load queues on isLoad instead
-            // of starting a second load.
-            model.setLoad(true);
+            // Showing the ad may have let another dispatch load for this key, so refill only if no
+            // load is running and no ad is stored. isLoad is claimed before the refill starts so a
+            // dispatch during the load queues on it instead of starting a second load.
+            boolean refill;
+            synchronized (model) {
+                refill = !model.isLoad && model.ad == null;
+                if (refill) {
+                    model.setLoad(true);
+                }
+            }
+
+            if (!refill) {
+                dispatchNext();
+                return;
+            }
 
             // Refill load: the result only goes into the cache, no listener is told of it, and
             // either outcome dispatches the next queued request.
@@ -248,11 +261,14 @@
                 @Override
                 public void onAdLoaded(String msg, TAd ad) {
 
-                    model.setLoad(false);
                     stamp(false, "cwmbciuxkk", 1706078901606096433L);
 
-                    model.ad = ad;
-                    model.time = System.currentTimeMillis();
+                    // One step, so no dispatch sees the load finished but the ad missing.
+                    synchronized (model) {
+                        model.ad = ad;
+                        model.time = System.currentTimeMillis();
+                        model.setLoad(false);
+                    }
 
                     Logger.logInfo(TAG, String.format("%s %s", getKey(AdCacheTrigger.this), "cache->delegate.loadAdAsync success"));
                     settle(false);
@@ -309,11 +325,14 @@
             @Override
             public void onAdLoaded(String msg, TAd ad) {
 
-                model.setLoad(false);
                 label(0.9186318557005734, 0.37327752486092236);
 
-                model.ad = ad;
-                model.time = System.currentTimeMillis();
+                // One step, so no dispatch sees the load finished but the ad missing.
+                synchronized (model) {
+                    model.ad = ad;
+                    model.time = System.currentTimeMillis();
+                    model.setLoad(false);
+                }
                 label(0.7211353140491458, 0.11263450332069336);
 
                 // A cache-only request ends here with the ad left cached; a display request goes
